In the attendance type panel, tapping the activity type that is already in use does nothing at all. The panel stays open, so someone who opens it, sees that the current type is the right one and taps it to confirm gets no response, while a tap on any other type closes the panel.

Tapping the type in use should keep that type and close the panel, still without reloading the records or saving the preference again. An accidental double tap on a row should close the panel once only, so that its second tap stays harmless as it is today.

After its trace call, the click handler compares `type.id` with `statistics.typeSortValue`, and when they match it returns. That return is right about the expensive work: the records already belong to this type and the stored preference already holds it, so a reload and a write would be wasted. It also skips `statistics.hideTypePanel()`, which is reached only further down, after a new type has been stored in `typeSortValue`. The cause is simply that one early exit covers two things, the work that is pointless for an unchanged type and the closing of the panel, which is not.

The fix belongs in that branch. I want it to close the panel and then return as before. I considered moving the hide call above the comparison so both paths share it, but then the panel would start closing before the check mark, the text colour and the tab text are updated for a new type. That would change the order of a path that works today. Dropping the comparison is worse still, since a confirming tap would then reload everything and write the same id again.

Closing in that branch raises one new question. Today, if someone double taps a new type, the first tap chooses it and the second finds the ids equal and is ignored. Once the equal case closes the panel, that second tap would call `hideTypePanel()` a second time. The method probably runs an animation or changes visibility, and whether it tolerates being called twice in a row still has to be checked. I would rather not depend on it, so the listener records when it last closed the panel and ignores a tap on the type in use that follows within 500 milliseconds. Both paths close through the same small helper, so the time is recorded whichever tap closed the panel.

I choose 500 milliseconds because the click arrives when the finger lifts, so the gap between two clicks includes the second press itself and can be a little longer than the pause between the taps. The time comes from `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the wall clock. The field starts at 0, and by the time anyone can tap a row the device has been up far longer than half a second, so the first tap is never mistaken for a repeat.

Take a row with id 3 while `typeSortValue` is 3. Under the present lines the comparison is true and the handler returns with the panel still open. Under the new lines, with an elapsed time of 900000 and `closedAt` at 0, the difference is far above 500, so the panel closes and `closedAt` becomes 900000. A second tap at 900200 gives a difference of 200 and does nothing. Now take a row with id 5 while 3 is in use. The first tap stores 5 and closes the panel, as it does now, and another tap 180 milliseconds later is ignored, also as now. A tap on that row a minute later, with the panel open again, closes it.

Each row is given its own listener, so the recorded time concerns only that row. If someone taps the type in use and then quickly a different one, the second tap still chooses the new type, because the time is consulted only when the ids match. One limit remains: if saving and reloading hold up the main thread for more than half a second, a queued second tap counts as a fresh one and asks for the panel to close again.

A test should pin down that a tap on the type in use calls `hideTypePanel()` once, never calls `loadAllRecords` and leaves the preference unwritten. It should also check that two quick taps on a new type give one hide and one reload, and that a tap on the type in use after the interval closes the panel again.

@@ -6,6 +6,7 @@
 package com.quanorel.ingage.app.activity.attendance;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,12 @@
  *
  */
 class AttendanceTypeClickListener implements View.OnClickListener {
+    // A tap on the type in use this soon after the panel was closed counts as part of a double tap.
+    private static final long REPEAT_TAP_MILLIS = 500L;
+
+    // When this row last closed the panel, in elapsedRealtime milliseconds; 0 until it does.
+    private long closedAt;
+
     final AttendanceStatistics statistics;
     final JsonActivityRecordType type;
     final ImageView checkView;
@@ -37,9 +44,13 @@
     @Override
     public void onClick(View view) {
         NBSEventTrace.onClickEvent(view);
-        // Tapping the type already in use returns at once, so there is no reload and no preference
-        // write.
+        // Tapping the type already in use keeps it and only closes the panel, so there is no reload
+        // and no preference write. The second tap of a double tap finds the panel already closed by
+        // the first one and does nothing.
         if (type.id == statistics.typeSortValue) {
+            if (!isRepeatedTap()) {
+                closePanel();
+            }
             return;
         }
         // Resets every row's check mark and text colour, so the highlight applied next is the only
@@ -54,7 +65,7 @@
         labelView.setTextColor(statistics.getResources().getColor(R.color.dialog_text_blue));
         statistics.typeSiftText.setText(type.name);
         statistics.typeSortValue = type.id;
-        statistics.hideTypePanel();
+        closePanel();
         // Stored under a key ending in the user's uid, so each user keeps a separate type choice.
         AppContext.getInstance().getPreferences()
                 .edit()
@@ -62,4 +73,19 @@
                         statistics.typeSortValue).commit();
         statistics.loadAllRecords(true, true);
     }
+
+    /**
+     * Closes the type panel and notes the time, so that a quick second tap can be told apart.
+     */
+    private void closePanel() {
+        closedAt = SystemClock.elapsedRealtime();
+        statistics.hideTypePanel();
+    }
+
+    /**
+     * Tells whether this row closed the panel only a moment ago.
+     */
+    private boolean isRepeatedTap() {
+        return SystemClock.elapsedRealtime() - closedAt < REPEAT_TAP_MILLIS;
+    }
 }
